When a device match is found, scanning should really end, but today polling carries on afterwards. If the callback starts another scan, for a match or a timeout, that scan loses its callback and never reports. A restart from the callback should work like any other.

On a match, notifyMatchedDevice calls stopScan, delivers the device and then sets callback to null. Control returns to onOwnerMessage, which calls sendEmptyMessageDelayed(1, 3000) regardless of what updateAddDevices did. Whatever stopScan cancelled is therefore queued again. With a match on the first poll, scanCount goes from 0 to 1 and the messages keep coming until it reaches 20, so 19 further polls run for a scan that is already answered.

The same ordering breaks a restart from inside onDeviceFound. If the callback for product A calls start for product B, B's callback is stored and then wiped by the callback = null that follows delivery. The timeout branch has the same flaw: it reports null first and clears owner.callback afterwards. B is then polled for with nobody to tell. In the match case, scanCount++ also runs after the callback, so a counter that start probably resets to 0 becomes 1 and B loses a poll.

I prefer to finish all bookkeeping before calling out. Both delivery points take the callback into a local, clear the field, then invoke the local. The poll is counted before matching. The handler queues the next message before polling, so stopScan can cancel it; I rely on stopScan removing pending message 1, which is probably so but worth checking. Testing callback != null before rescheduling would stop the plain match case, but after a restart the field is set again, and the old poll would add a second chain beside the new one.

For the first-poll match, the new order leaves no message pending. For A restarting with B, B's callback survives and scanCount stays at its reset value. The 3000 ms delay now counts from the start of a poll rather than its end, a small shift. Tests should pin down that no poll follows a match, and that a start made from the callback, after both a match and a null result, reports to its own callback with a full 20 polls.

@@ -128,10 +128,10 @@
         addDevices.addAll(addDeviceInfoList);
         Log.debug(true, scanTag, "updateAddDevices:", addDevices);
 
-        // Matching runs over the whole accumulated list, not only the new entries, and scanCount
-        // grows even when a match is found.
+        // Matching runs over the whole accumulated list, not only the new entries. The poll is
+        // counted first, because the callback may start a new scan with its own count.
+        scanCount++;
         notifyMatchedDevice();
-        scanCount++;
     }
 
     public final void notifyMatchedDevice() {
@@ -146,12 +146,14 @@
             // TextUtils.equals treats two nulls as equal, so a null productId matches devices
             // whose product id is null.
             if (TextUtils.equals(productId, deviceInfo.getProductId())) {
-                // The callback is cleared after delivery, so a device is reported at most once per
-                // start. The return right after is needed because stopScan empties the list this
-                // loop is iterating.
+                // The callback is cleared before delivery, so a device is reported at most once per
+                // start and a start made from inside the callback keeps its own callback. The
+                // return right after is needed because stopScan empties the list this loop is
+                // iterating.
                 stopScan();
-                callback.onDeviceFound(deviceInfo);
+                DeviceFoundCallback matchedCallback = callback;
                 callback = null;
+                matchedCallback.onDeviceFound(deviceInfo);
                 return;
             }
         }
@@ -176,13 +178,15 @@
             // ones run every 3000 ms. After 20 polls, about 57 s in, the next message at about 60
             // s takes the else branch, reports null once and does not reschedule.
             if (owner.scanCount < 20) {
+                // Queued before polling, so that a match can still cancel it through stopScan.
+                sendEmptyMessageDelayed(1, 3000);
                 owner.updateAddDevices();
-                sendEmptyMessageDelayed(1, 3000);
             } else {
-                if (owner.callback != null) {
-                    owner.callback.onDeviceFound(null);
+                DeviceFoundCallback timedOutCallback = owner.callback;
+                owner.callback = null;
+                if (timedOutCallback != null) {
+                    timedOutCallback.onDeviceFound(null);
                 }
-                owner.callback = null;
             }
         }
     }
